The partner sign-up page is only tested on the happy path: a token registered as a finished sign-up signs the customer in and opens the welcome. Nothing checks what the page does when the sign-up behind the token is not finished yet. A page that signs in regardless would go unnoticed, and so would one that jumps to the dashboard on its own. Please add a case for an unfinished partner sign-up. The page should stay open, and the customer should not end up signed in. The existing finished case must keep checking what it checks today.

The second test registers the page token with `CarAccessApi.of(backend).partnerSignup("rental-7f3a", CUSTOMER, BOOKING, true)`. It then puts the device id and a backend-issued security token into the security preferences and opens `EuSignup` with three extras: the token, the header name and the sign-up endpoint. After that it expects the dashboard to come up on the welcome, with `customer_id` set to `CUSTOMER` and `login_varify` true.

The last argument of `partnerSignup` is the only thing that says whether the sign-up is finished, and the test name calls it "finished". The `false` side of that argument is never exercised. That is a real gap. If the sign-in in `EuSignup` happens whenever a token is present, the one test still passes and nobody learns that an unfinished partner customer gets signed in.

I want a sibling test with the same booking and the same token, registered with `false`. The expected outcome is the reverse of the finished case. The sign-up activity is not finishing, `customer_id` is not `CUSTOMER`, and `login_varify` is false.

With `true` today, the preferences end up as `CUSTOMER` and `true`. With `false`, the new test expects something other than `CUSTOMER` (null or empty, depending on how `getPreference` reports a missing key, so I compare with `assertNotEquals` rather than a fixed value). It also expects `false` from `getBooleanPreference`, which is probably its default for an unset key.

Both tests need the same setup before the page opens: the two security preferences and the intent with its three extras. Copying those lines into the new test would let the two cases drift apart. For example, one could end up with a different header name or endpoint and then test a different page load. So I pull that setup into a private helper that takes the page token and returns the `ActivityController<EuSignup>` that `open` gives back. I don't add a separate `partnerSignup` call inside the helper. Registering the token stays in each test, before the helper, so the order (register, then preferences, then page) matches the current test exactly.

The finished test keeps its `next(Dashboard_Activity.class)`, its wait for `WelcomeFragment` and both assertions unchanged. It only swaps the inline setup for the helper, and the comments about the extras and the device id move to the helper. That way they stay true instead of describing lines that are no longer there.

A negative case is harder to time than a positive one. The finished case can wait for the welcome, but the unfinished case has nothing to wait for. Asserting immediately after `open` would pass even if a sign-in were about to happen a moment later. So the new test first calls `waitFor(() -> true)`, the same idiom the licence test uses to let pending work run. It then calls `passTime(Duration.ofMinutes(1))`, so any delayed reaction to the page has had its chance. Only then does it check the activity and the preferences.

I use `signup.get().isFinishing()` rather than asserting that no dashboard was started. The finished flow shows that the page leaves when it succeeds, so "still not finishing" is the direct statement that the page stayed. It also does not depend on how started activities are recorded.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, added next to the existing static imports. `Duration` and `ActivityController` are already imported. No other test changes. The first test does not touch the sign-up page, and the helper is private to this class, so nothing outside it relies on the new name.

@@ -9,6 +9,8 @@
 package com.DaldeRen.europcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,21 +125,44 @@
         // Registers the page token for the customer and booking; no login is done in this test, so
         // the sign-in asserted below comes from the page.
         CarAccessApi.of(backend).partnerSignup("rental-7f3a", CUSTOMER, BOOKING, true);
-        CommonUtilities.setSecurity_Preference(app, "udid", UDID);
-        // The device id, and a token the backend issued for it, are in place before the page
-        // opens.
-        CommonUtilities.setSecurity_Preference(app, "security_token", backend.store().issueSecurityToken(UDID));
 
-        // The extras give the page token, the name of the header and the backend's sign-up page.
-        open(EuSignup.class, new Intent(app, EuSignup.class).putExtra(EuSignup.EXTRA_TOKEN, "rental-7f3a")
-                .putExtra(EuSignup.EXTRA_HEADER, "X-Rental-Token").putExtra(EuSignup.EXTRA_ENDPOINT, backend.url() + "pages/partner-signup"));
+        openPartnerSignup("rental-7f3a");
         dashboard = next(Dashboard_Activity.class);
         waitFor(() -> current() instanceof WelcomeFragment);
         assertEquals(CUSTOMER, CommonUtilities.getPreference(app, "customer_id"));
         assertTrue(CommonUtilities.getBooleanPreference(app, "login_varify"));
     }
 
+    @Test
+    public void anUnfinishedPartnerSignUpKeepsThePageAndSignsNobodyIn() {
+        partnerBooking("3", 60, 240);
+        // The same token and booking, registered with the sign-up not yet finished: the page must
+        // neither sign the customer in nor leave.
+        CarAccessApi.of(backend).partnerSignup("rental-7f3a", CUSTOMER, BOOKING, false);
+
+        ActivityController<EuSignup> signup = openPartnerSignup("rental-7f3a");
+        // Pending work runs and time passes, so a sign-in that would follow the page has had its
+        // chance before the checks.
+        waitFor(() -> true);
+        passTime(Duration.ofMinutes(1));
+        assertFalse(signup.get().isFinishing());
+        assertNotEquals(CUSTOMER, CommonUtilities.getPreference(app, "customer_id"));
+        assertFalse(CommonUtilities.getBooleanPreference(app, "login_varify"));
+    }
+
     private Fragment current() {
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
+
+    /**
+     * Opens the partner sign-up page for the page token. The device id, and a token the backend
+     * issued for it, are in place before the page opens; the extras give the page token, the name
+     * of the header and the backend's sign-up page.
+     */
+    private ActivityController<EuSignup> openPartnerSignup(String pageToken) {
+        CommonUtilities.setSecurity_Preference(app, "udid", UDID);
+        CommonUtilities.setSecurity_Preference(app, "security_token", backend.store().issueSecurityToken(UDID));
+        return open(EuSignup.class, new Intent(app, EuSignup.class).putExtra(EuSignup.EXTRA_TOKEN, pageToken)
+                .putExtra(EuSignup.EXTRA_HEADER, "X-Rental-Token").putExtra(EuSignup.EXTRA_ENDPOINT, backend.url() + "pages/partner-signup"));
+    }
 }
